When the experiment buttons collapse into the single "Run Experiment..." menu, either because the menu preference is set or because the buttons no longer fit, relaunching an experiment always takes two clicks: open the menu, then pick the entry. Users who run the same experiment over and over lose the one-click launch that the plain buttons give. In menu mode the toolbar should also show a direct button for the experiment most recently launched from it. That button should appear only while the model still defines that experiment, and clicking it should launch that experiment again.

The toolbar has two ways to present experiments. displayExperimentButtons gives each experiment its own button. displayExperimentMenu puts everything behind one "Run Experiment..." menu button, and the choice between them depends on EDITOR_EXPERIMENT_MENU, or on EDITOR_COLLAPSE_BUTTONS together with buttonsOverflow. Both paths hand the user's choice straight to the launchExperiment consumer. The toolbar keeps no record of which experiment was launched, so the menu layout cannot offer any shortcut.

To offer one, every launch has to go through a single point that records the name before it delegates. I plan to add a private launch method that stores the name in a new lastLaunchedExperiment field and then calls launchExperiment.accept. The per-experiment buttons will call it through e -> launch(exp). The menu will receive this::launch in place of the raw consumer. ExperimentMenu.create already accepts launchExperiment, which is a Consumer<String>, so a method reference with the same shape fits there. Launches from both layouts then update the same memory. That matters because the layout can flip between the two on a resize.

I could wrap the consumer once in the constructor and reassign the field. But launchExperiment is final and documents what the caller passed in. A small method keeps it intact and gives one obvious place to schedule a refresh.

In menu mode the direct button has to follow the latest launch, and the toolbar is only rebuilt on update, on a resize or on a preference change. So launch calls scheduleRefresh when the name actually differs from the stored one, and I compare with Objects.equals. scheduleRefresh is asynchronous and coalesced through refreshPending, so the toolbar is never wiped from inside the click handler of one of its own buttons. It also does nothing once the display is disposed. Relaunching the same experiment schedules nothing. In button mode a changed name still triggers one refresh that rebuilds the same buttons. I accept that because it is rare and the refresh is cheap.

The button itself comes from a new displayLastLaunchedButton, called at the end of displayExperimentMenu right after the selection listener is set. It looks up the stored name with state.experiments().indexOf. If nothing has been launched yet, or if the model no longer defines the experiment because it was renamed or deleted, it adds nothing. That also covers a toolbar reused for a different model. When the index is found it uses the same abbreviation, the same icon from ExperimentMenu.buttonIcon of the matching type, the same colour and the same BUTTON_HEIGHT as the regular buttons, so it looks like one of them. Its tooltip says it runs the last launched experiment again. I deliberately do not set the "exp" data or the "index" data. Other code probably looks those up to find the regular experiment buttons, and this extra button should not be counted as one of them.

Here is an example. Take experiments "main" and "batch_exp" with abbreviations "main" and "batch" and types "gui" and "batch", with the menu preference on. Today the left side shows "Run Experiment..." both before and after "batch_exp" is launched from the menu. With the new lines it shows only "Run Experiment..." at first. After that launch a refresh is queued, and the toolbar then shows "Run Experiment..." followed by a "batch" button with the batch icon and the tooltip "Executes again the last launched experiment named 'batch_exp'". If the model is then edited so that "batch_exp" becomes "explore", indexOf returns -1 and only the menu remains.

One edge case is the overflow measurement. buttonsOverflow still measures the full row of buttons, not the menu plus one extra button. That is the right question, because it decides whether to collapse at all. In a very narrow toolbar the extra button may not fit, and it is then subject to the toolbar's usual handling of overflowing items. The status-button branch is untouched, so no shortcut appears while errors are shown. The GamlEditor caller is unchanged: the constructor signature and update stay as they are.

A test should pin down several things. No extra button appears in menu mode before any launch. Exactly one appears after a launch from the menu, with the right abbreviation. It disappears when the experiment is no longer in state.experiments(). Launching the same experiment twice queues no second refresh.

@@ -60,6 +60,11 @@
             scheduleRefresh();
 
     private GamlEditorState state;
+    /**
+     * Name of the experiment most recently launched from this toolbar, or null when none has been launched.
+     * In menu mode it gets a direct button next to the menu.
+     */
+    private String lastLaunchedExperiment;
     /**
      * Count of items at the start of the left toolbar that refresh keeps and buttonsOverflow adds
      * to the width; it stays 0 until set.
@@ -159,6 +164,15 @@
         });
     }
 
+    /** Launches the experiment and remembers it as the last one launched from this toolbar. */
+    private void launch(final String experiment) {
+        final var changed = !Objects.equals(experiment, lastLaunchedExperiment);
+        lastLaunchedExperiment = experiment;
+        launchExperiment.accept(experiment);
+        // In menu mode the direct button has to follow the newly launched experiment.
+        if (changed) { scheduleRefresh(); }
+    }
+
     /**
      * @return true when the leading items and the experiment buttons together are wider than the width
      *         available at the last render. Before the first render, buttons are assumed to fit.
@@ -191,7 +205,7 @@
             final var type = state.getExperimentTypes().get(i);
             final var item = toolbar.button(IGamaColors.OK, abbreviation,
                     GamaIcon.named(ExperimentMenu.buttonIcon(type)).image(),
-                    e -> launchExperiment.accept(exp), BUTTON_HEIGHT, SWT.LEFT);
+                    e -> launch(exp), BUTTON_HEIGHT, SWT.LEFT);
             // Any type other than "batch" or "record" is described as a regular experiment.
             item.setToolTipText("Executes the " + ("batch".equals(type) ? "batch" : "record".equals(type) ? "record" : "regular") + " experiment named '" + exp + "'");
             // The stored index is 1-based.
@@ -211,8 +225,25 @@
                         .mapToObj(i -> new ExperimentMenu.Entry(state.experiments().get(i),
                                 state.abbreviations().get(i), state.getExperimentTypes().get(i)))
                         .toList(),
-                launchExperiment);
+                this::launch);
         button.setSelectionListener(e -> ExperimentMenu.open(menu, button));
+        displayLastLaunchedButton(state);
+    }
+
+    /**
+     * Adds, next to the menu, a direct button for the experiment launched last from this toolbar, so that
+     * collapsing the buttons into the menu does not cost one-click relaunching. Nothing is added when no
+     * experiment has been launched yet or when the model no longer defines it.
+     */
+    private void displayLastLaunchedButton(final GamlEditorState state) {
+        final var exp = lastLaunchedExperiment;
+        if (exp == null) return;
+        final var i = state.experiments().indexOf(exp);
+        if (i < 0) return;
+        final var type = state.getExperimentTypes().get(i);
+        final var item = toolbar.button(IGamaColors.OK, state.abbreviations().get(i),
+                GamaIcon.named(ExperimentMenu.buttonIcon(type)).image(), e -> launch(exp), BUTTON_HEIGHT, SWT.LEFT);
+        item.setToolTipText("Executes again the last launched experiment named '" + exp + "'");
     }
 
     private void bindImportedErrors(final FlatButton button, final GamlEditorState state) {
